The name search does not reliably tell the user when it fails. If the naming service answers with an error status, nothing happens at all: no toast, no list, the search just appears to do nothing. The same happens when the connection breaks while the reply is being read. A reply that reports success but carries no name list crashes the screen instead of failing politely. Every failed or unusable reply should end in the same short "service disconnected" toast the screen already uses, and none of them should crash or fail silently.

The search sends its request with `enqueue`, so both `onFailure` and `onResponse` run on an OkHttp worker thread. The class header promises that every failed or unreadable reply ends in one short toast, and the code partly delivers on that. `onFailure` shows "服务已断开，请稍后再试". `onResponse` shows the same toast when Gson returns null, when `error_code` is not 0, or when `getResult()` is null. Three paths slip past that promise, though.

The first is the non-2xx branch. When `response.isSuccessful()` is false, the `else` branch only calls `response.close()` and returns. The user taps search, and if the service answers 500 or 404 nothing appears. The old list stays on screen and no message explains why. Of all the failures this is the most likely one from a remote API, and, like a failed body read, it gets no feedback.

The second is a failure while the body is read. `response.body().string()` can throw `IOException` if the connection drops partway through the body. The `try` only catches `JsonParseException`, so the `IOException` leaves `onResponse` through its `throws IOException` clause. OkHttp's callback runner probably just logs it and moves on. The user again sees nothing, even though the header calls this exact case "unreadable".

The third is a crash. The success check stops at `result.getResult() == null` and never looks at the list inside. The comment at the `setData` call already admits that "A null data list would fail later in getCount." Take a reply like `{"error_code":0,"result":{}}`. Gson probably leaves the missing `data` field of `ZhiNengBean` as null. The check passes and `setData(null)` runs on the main thread. `ListView.setAdapter` calls `getCount` on the new adapter, and `data.size()` throws a NullPointerException. That is an uncaught exception on the UI thread, so the activity crashes.

All three are the same defect: a failure path that does not reach the shared toast. I want one way to raise that toast from the worker thread, and every failure path should use it. Right now the toast Runnable appears twice word for word. The copy in `onFailure` is even wrapped in a second `runOnUiThread`, which its own comment concedes does nothing. Adding two more copies for the new paths would make four. So I plan a small private method on the activity that posts the toast through `runOnUiThread`, keeping the same text, the same `LENGTH_SHORT` and the same `ZhiNengNameActivity.this.getApplicationContext()`. `onFailure`, the null-result check, the non-2xx branch and, through a null `result`, the body read failure will all call it. The redundant double nesting in `onFailure` goes away as a side effect, and its comment goes with it.

For the body read I considered catching `IOException` around the whole callback or rethrowing it. The code already has a clear pattern, though: a parse failure is caught, printed, and leaves `result` null, and the check below turns that into the toast. A second `catch (IOException e)` with the same `printStackTrace` fits that pattern. The connection drop then lands on the existing null-result path, and no separate toast call is needed inside the catch. The comment above the `try` currently says only `JsonParseException` is caught. I will rewrite it to say both exceptions leave `result` null.

For the missing list, a second option is to let `setData` accept null and show an empty list. I think that hides a server problem. A reply with no `data` field is not a successful search that found no names. It is a reply the screen cannot use, which is what the toast is for. So I add `result.getResult().getData() == null` to the same condition, after the `getResult() == null` test so that the chain short-circuits safely. The comment above the check will name the missing data list. The comment at the `setData` call will say the list was already checked, rather than warning about a crash that can no longer happen. An empty but present list is still passed to `setData` and shows no rows, as it does today, because that is a real answer.

In the non-2xx branch, `response.close()` stays first because the body is still never read there. The toast call follows it. I will extend the comment to say why the toast is now shown. The if/else shape of `onResponse` stays as it is so the change stays narrow.

Some things do not change. The request URL, its parameters and the key placement stay the same, so nothing the server relies on moves. The toast text is the existing one. The successful path still builds the same `BaseResult<ZhiNengBean>` type and hands the same list to `setData`. `doClick`, the radio listener and the adapter are untouched, and the class name and constructor that `HomeActivity` uses to start the screen are unchanged. The helper is private, so no other file can notice it.

Here is how two inputs behave before and after. An HTTP 503 from the service: today the response is closed and the screen stays as it was with no message. Afterwards the response is closed and "服务已断开，请稍后再试" appears. A 200 reply of `{"error_code":0,"result":{}}`: today `setData(null)` runs and `getCount` throws on the main thread. Afterwards the condition sees the null list and the same toast appears, while the previous rows stay on screen.

A test should pin down each path against a mocked OkHttp call or a local mock server. A non-2xx status produces the toast and no new adapter. A body cut off mid-read produces the toast and does not propagate the `IOException`. A success reply without a data list produces the toast and does not crash. A success reply with an empty list installs an adapter whose `getCount` is 0. A success reply with names still fills the list with their name, score and tag lines, which confirms the normal path is unchanged.

@@ -122,19 +122,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The inner runOnUiThread is already on the main thread, so it runs the Toast at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ZhiNengNameActivity.this.getApplicationContext(), "服务已断开，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                showServiceError();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -146,22 +134,23 @@
                     // so the result field is built as a ZhiNengBean rather than a generic map.
                     ParameterizedTypeImpl base = new ParameterizedTypeImpl(BaseResult.class, new Type[]{zhineng});
                     try {
-                        // string() reads and consumes the whole body. Only JsonParseException is
-                        // caught, and it leaves result null for the check below.
+                        // string() reads and consumes the whole body. A malformed body
+                        // (JsonParseException) or a connection dropped while the body is read
+                        // (IOException) leaves result null for the check below, so neither
+                        // escapes the callback without telling the user.
                         result = new Gson().fromJson(response.body().string(), base);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
-                    // A null parse, any non-zero error_code or a missing result all lead to the
-                    // same toast; only error_code 0 with a result reaches setData.
-                    if (result == null || result.getError_code() != 0 || result.getResult() == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ZhiNengNameActivity.this.getApplicationContext(), "服务已断开，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // A null parse, any non-zero error_code, a missing result or a missing data
+                    // list all lead to the same toast; only error_code 0 with a result that
+                    // carries a data list reaches setData.
+                    if (result == null || result.getError_code() != 0 || result.getResult() == null
+                            || result.getResult().getData() == null) {
+                        showServiceError();
                     } else {
                         // result is assigned twice, so the Runnable needs this extra local, which
                         // is never reassigned, to capture it.
@@ -169,15 +158,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null data list would fail later in getCount.
+                                // The data list was checked above, so getCount never sees null.
                                 setData(finalResult.getResult().getData());
                             }
                         });
                     }
                 } else {
-                    // For a non-2xx status the body is never read, so the response is closed here.
+                    // For a non-2xx status the body is never read, so the response is closed here,
+                    // and the user gets the same toast as for any other failed reply instead of a
+                    // search that silently does nothing.
                     response.close();
+                    showServiceError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared failure toast. Posts to the main thread, so OkHttp's worker thread may call
+     * it directly.
+     */
+    private void showServiceError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZhiNengNameActivity.this.getApplicationContext(), "服务已断开，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
